Exchange logging to Azure Log Analytics can be enabled per promoteur, each with its own workspace and shared key. The base URL, API version and log type name, however, are global. Every promoteur's SOAP exchanges therefore land under the same log type, and none can target a different endpoint or API version. Each promoteur should be able to override these three settings under its own key. Promoteurs that set nothing keep today's shared values. Existing configurations must behave exactly as they do now.

At startup, `afterPropertiesSet` binds everything under `ffl.exchange.logging.promoteur` into a map keyed by `CodePromoteur`. Each value is an `ExchangeLoggingPromoteurParameters` with three fields: `enabled`, `workspaceId` and `sharedKey`. For every promoteur whose `enabled` is explicitly true, it builds a `LogAnalyticsRestClient` from five values. Two of those, the workspace id and shared key, come from the promoteur. The other three, `baseUrl`, `apiVersion` and `logTypeName`, are injected once with `@Value` and passed unchanged to every client. The comment in that lambda says so plainly: apiVersion and logTypeName are shared by every promoteur.

That is the gap. The per-promoteur map already exists so that each promoteur can write to its own workspace. But the log type name decides which custom log table the records land in, and it cannot be told apart per promoteur. The same holds for the API version and the base URL format string. If one promoteur's workspace lives behind a different endpoint pattern, or its exchanges should be kept in a separate log type, there is no way to say so. The only knob is the global property, and changing it affects all promoteurs at once.

The binding mechanism suggests how to close this. `ExchangeLoggingPromoteurParameters` has no setters and a single constructor, so the Binder fills it through that constructor. It maps parameter names to the kebab-case property names under each promoteur key. If I add `baseUrl`, `apiVersion` and `logTypeName` as constructor parameters and fields, the Binder will pick up `base-url`, `api-version` and `log-type-name` under a promoteur key with no other wiring. A property that is absent simply leaves its field null, as the class comment already states for the existing fields. Today such keys under a promoteur are silently ignored by constructor binding, so existing configuration files cannot contain values that would suddenly change meaning.

I considered adding a second constructor to keep the old three-argument signature. I rejected it. The Binder only uses constructor binding when there is exactly one constructor with parameters, so two constructors would make it fall back to setter binding. There are no setters, so every field would stay null and logging would be disabled everywhere. The constructor has to change in place. As far as I know, other code only imports this configuration class and never builds the nested parameters class by hand. Its constructor is really a binding contract rather than an API, so changing it is acceptable. It is still a visible change for anyone who does construct it directly, and the note should say so.

The other open question is how an override and the shared value combine. The shared `apiVersion` and `logTypeName` default to empty strings, and `baseUrl` has a default format string. I resolve each value with `StringUtils.defaultIfBlank(override, shared)` from commons-lang3, a library the file already depends on through `BooleanUtils`. With this, an absent override (null) falls back to the shared value, exactly as today. So does an override written as an empty value, such as `log-type-name=`. That seems the right reading: an empty per-promoteur value almost certainly means "no override", not "send an empty log type". A plain null check would let an accidental empty line blank out a valid global log type. That failure would be silent and hard to spot in Log Analytics.

This fallback also settles a subtle case. The shared `apiVersion` defaults to an empty string, and the client receives that today. When neither the promoteur nor the global property sets it, `defaultIfBlank(null, "")` still returns the empty string. So `LogAnalyticsRestClient` receives exactly what it receives now and keeps whatever defaulting it applies to an empty version. I do not need to know what that defaulting is, only that the input is unchanged.

Rather than grow the lambda, I move client construction into a private method, `createLogAnalyticsRestClient(codePromoteur, parameters)`. It resolves the three values, logs them at debug level, and performs the same `beanFactory.initializeBean(new LogAnalyticsRestClient(...), "logAnalyticsRestClient" + codePromoteur)` call as before. The bean name stays identical, and so does the reason for initialising through the bean factory: its `@Async` post must run outside the SOAP exchange. I keep that explanation next to the call. The lambda then reads as the decision it is: enabled means put a client in the map, otherwise log that logging is disabled.

The debug line prints the resolved base URL, API version and log type name, never the shared key. At startup this is the only place where someone can confirm which values a promoteur ended up with once overrides and fallbacks are combined. The existing debug messages already follow the "Promoteur {} : ..." pattern in French, and the new one matches it.

For a concrete example, take the global `ffl.exchange.logging.log-type-name=FflSoap` and two enabled promoteurs A and B, each with its own `workspace-id` and `shared-key`. A additionally sets `log-type-name=FflSoapA`. Under the present lines, A's extra key is ignored during binding, and both clients get `logTypeName` "FflSoap" and `apiVersion` "". Under the new lines, A's client gets "FflSoapA". B's client still gets "FflSoap", and both still get "" as API version because neither sets one.

A second example covers the empty-value case. Suppose a promoteur sets `api-version=2016-04-01` and `log-type-name=` with nothing after the equals sign, while the global log type is "FflSoap". That promoteur's client gets API version "2016-04-01" from the override, and "FflSoap" for the log type, because the blank override falls back. Another promoteur with no overrides at all gets "" and "FflSoap", which is exactly what it gets today.

Some things deliberately stay as they are. Only an explicit true for `enabled` creates a client, so promoteurs without a client are still absent from the map. The `NoSuchElementException` catch still leaves a possibly partial map. The interceptor logic in `webServiceConnectorCore` still depends only on whether the map is empty. None of this is part of the request, and changing it would alter startup behaviour for existing deployments. The global `@Value` fields keep their property names and defaults. They only gain comments saying they are now the fallback, not the only value.

Several comments become false and need mending. The comment in the lambda claims apiVersion and logTypeName are shared by every promoteur. The comment above the `Bindable` lists only enabled, workspaceId and sharedKey as per-promoteur values. The constructor comment should list all six property names under a promoteur key, so whoever writes the configuration knows the overridable names without reading the binding rules. The class comment should also say that the three new values fall back to the shared ones when absent.

For tests, the existing configuration test imports this class, so a property-driven test fits naturally. It should enable two promoteurs, give one a `log-type-name` override and leave the other bare. It should then check that the two clients are built with the overridden and the shared log type respectively. A second case should set an empty override and check that the shared value is used. A third should confirm that a configuration with no per-promoteur overrides produces clients with exactly the global base URL, API version and log type, which guards against regressions for current deployments. If `LogAnalyticsRestClient` exposes nothing to inspect, the test probably has to go through the bean factory or a spy. That still needs checking against how the existing test observes the clients.

A last edge case is binding itself. Constructor binding depends on parameter names being available at runtime. The existing three-parameter constructor already relies on this, so the build is probably compiled with parameter names retained, and the three new parameters need nothing extra. If names were not retained, the existing fields would already fail to bind, and the current test would presumably catch it.

@@ -12,6 +12,7 @@
 import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -40,12 +41,21 @@
     private static final String CONTEXT_WS = "com.melronia.ffl.*.sia.jaxws.*.*";
     private static final String EXCHANGE_LOGGING_PARAMETER_PREFIX = "ffl.exchange.logging.promoteur";
 
+    /**
+     * Base URL shared by every promoteur, used when a promoteur does not set its own base-url.
+     */
     @Value("${journalisation.base-url:https://%1$s.ods.opinsights.azure.com}")
     private String baseUrl;
 
+    /**
+     * API version shared by every promoteur, used when a promoteur does not set its own api-version.
+     */
     @Value("${journalisation.api-version:}")
     private String apiVersion;
 
+    /**
+     * Log type name shared by every promoteur, used when a promoteur does not set its own log-type-name.
+     */
     @Value("${ffl.exchange.logging.log-type-name:}")
     private String logTypeName;
 
@@ -59,7 +69,8 @@
     public void afterPropertiesSet() {
         Binder binder = Binder.get(environment);
         // The segment after the prefix is converted to a CodePromoteur constant; each promoteur
-        // gets its own enabled, workspaceId and sharedKey.
+        // gets its own enabled, workspaceId and sharedKey, and may override baseUrl, apiVersion
+        // and logTypeName.
         Bindable<Map<CodePromoteur, ExchangeLoggingPromoteurParameters>> bindable = Bindable.mapOf(CodePromoteur.class, ExchangeLoggingPromoteurParameters.class);
         try {
             binder.bind(EXCHANGE_LOGGING_PARAMETER_PREFIX, bindable)
@@ -68,10 +79,7 @@
                         // true creates a client.
                         if (BooleanUtils.isTrue(parameters.enabled)) {
                             log.debug("Promoteur {} : Instanciation d'un client pour la journalisation des appels SOAP", codePromoteur);
-                            // apiVersion and logTypeName are shared by every promoteur and default
-                            // to empty strings. Initialised as a bean so that its @Async post runs
-                            // outside the SOAP exchange.
-                            this.logAnalyticsRestClientMap.put(codePromoteur, (LogAnalyticsRestClient) beanFactory.initializeBean(new LogAnalyticsRestClient(baseUrl, apiVersion, parameters.workspaceId, parameters.sharedKey, logTypeName), "logAnalyticsRestClient" + codePromoteur));
+                            this.logAnalyticsRestClientMap.put(codePromoteur, createLogAnalyticsRestClient(codePromoteur, parameters));
                         } else {
                             log.debug("Promoteur {} : Journalisation des appels SOAP désactivée", codePromoteur);
                         }
@@ -81,6 +89,25 @@
             // already put, so the map may be partly filled.
             log.warn("Erreur à l'instanciation des clients Log Analytics", e);
         }
+    }
+
+    /**
+     * Builds the Log Analytics client of one promoteur. The base URL, API version and log type name
+     * set under the promoteur key take precedence; an absent or blank value falls back to the value
+     * shared by every promoteur (the shared apiVersion and logTypeName default to empty strings).
+     * @param codePromoteur promoteur owning the client
+     * @param parameters parameters bound under the promoteur key
+     * @return the client, initialised as a bean
+     */
+    private LogAnalyticsRestClient createLogAnalyticsRestClient(final CodePromoteur codePromoteur, final ExchangeLoggingPromoteurParameters parameters) {
+        final String promoteurBaseUrl = StringUtils.defaultIfBlank(parameters.baseUrl, baseUrl);
+        final String promoteurApiVersion = StringUtils.defaultIfBlank(parameters.apiVersion, apiVersion);
+        final String promoteurLogTypeName = StringUtils.defaultIfBlank(parameters.logTypeName, logTypeName);
+        log.debug("Promoteur {} : URL de base {}, version d'API '{}', type de log '{}'", codePromoteur, promoteurBaseUrl, promoteurApiVersion, promoteurLogTypeName);
+        // Initialised as a bean so that its @Async post runs outside the SOAP exchange.
+        return (LogAnalyticsRestClient) beanFactory.initializeBean(
+                new LogAnalyticsRestClient(promoteurBaseUrl, promoteurApiVersion, parameters.workspaceId, parameters.sharedKey, promoteurLogTypeName),
+                "logAnalyticsRestClient" + codePromoteur);
     }
 
     /**
@@ -142,20 +169,29 @@
 
     /**
      * Has no setters, so the Binder fills it through its constructor; the enclosing class reads
-     * the fields directly. Any absent property stays null.
+     * the fields directly. Any absent property stays null; a null or blank baseUrl, apiVersion or
+     * logTypeName falls back to the value shared by every promoteur.
      */
     public static class ExchangeLoggingPromoteurParameters {
         private Boolean enabled;
         private String workspaceId;
         private String sharedKey;
+        private String baseUrl;
+        private String apiVersion;
+        private String logTypeName;
 
         /**
-         * Parameter names are matched to the property names under each promoteur key.
+         * Parameter names are matched to the property names under each promoteur key
+         * (enabled, workspace-id, shared-key, base-url, api-version, log-type-name).
          */
-        public ExchangeLoggingPromoteurParameters(final Boolean enabled, final String workspaceId, final String sharedKey) {
+        public ExchangeLoggingPromoteurParameters(final Boolean enabled, final String workspaceId, final String sharedKey,
+                final String baseUrl, final String apiVersion, final String logTypeName) {
             this.enabled = enabled;
             this.workspaceId = workspaceId;
             this.sharedKey = sharedKey;
+            this.baseUrl = baseUrl;
+            this.apiVersion = apiVersion;
+            this.logTypeName = logTypeName;
         }
     }
 }
